When the password change form is rejected, the error marks appear but the cursor stays wherever the user last typed, often the confirmation field. The cursor should move to the first field that needs fixing, in the order the fields appear on screen, so the user can correct it right away.

Today `onValidationFailed` walks the Saripaar errors and calls `setError` on each `EditText`, or shows a long toast for any other view, and does nothing else. `onValidationSucceeded` behaves the same way. On a mismatch it only sets an error on `confirmPasswordInput`. When the new password equals the old one it only opens the `err_no_same_pass` dialog. In every case focus is left alone. A user who has just tapped confirm after typing the confirmation has to find the marked field and tap into it first.

I could focus the view of the first `ValidationError`, but the order of that list depends on how Saripaar collects annotated fields, and that is probably not the screen order. Instead I collect the views that failed. Then I check the three inputs in the order they are laid out, old, new, confirm, and call `requestFocus` on the first one that is in the collected list. This needs `ArrayList`, so I add its import next to `List`. In the manual checks the target is fixed. On a mismatch I focus the confirmation field. When the new password equals the old one I focus the new password field, because that is the value to change. The dialog shows over it, and once it closes the cursor is probably back in that field.

Edge cases: an error on a view that is not one of the three inputs still gets its toast and simply takes no focus. If no input failed, nothing moves. Error messages, dialogs and whether the request is sent all stay exactly as they are; only focus changes. A test should pin two things. With an empty old password and a too-short new one, focus lands on the old password field. With old and new both "Abc123!x", focus lands on the new password field and no request is sent.

For example, take an empty old password, new "abc", confirm "abc" typed last. Now both fields show errors and the cursor stays in the confirmation field. After the change the cursor moves to the old password field. Take new "Abc123!x" and confirm "Abc123!y", which fail the ConfirmPassword annotation before any manual check. Now only the error icon appears. After the change the confirmation field also takes focus.

@@ -23,6 +23,7 @@
 import app.model.PasswordData;
 import app.presenter.ServiceRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.s2m.samapay.customer.R;
@@ -132,15 +133,24 @@
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
 		// Each error is shown on its own EditText; an error on any other kind of view falls back
-		// to a long toast.
+		// to a long toast. The cursor then goes to the first invalid input in screen order.
+		List<View> invalidViews = new ArrayList<>();
 		for (ValidationError error : errors) {
 			View view = error.getView();
 			String message = error.getCollatedErrorMessage(this);
+			invalidViews.add(view);
 
 			if (view instanceof EditText) {
 				((EditText) view).setError(message);
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		for (EditText input : new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput}) {
+			if (invalidViews.contains(input)) {
+				input.requestFocus();
+				break;
 			}
 		}
 	}
@@ -152,8 +162,10 @@
 		// the err_no_same_pass dialog and send nothing.
 		if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
 			confirmPasswordInput.setError(getString(R.string.err_no_same)+"!");
+			confirmPasswordInput.requestFocus();
 		}else{
 			if(oldPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
+				newPasswordInput.requestFocus();
 				showErrorDialog(getString(R.string.alert_error), getString(R.string.err_no_same_pass));
 			}else{
 				sendPasswordChange();
